The speaker list can be sorted by last name, by first name or with current speakers first, but there is no way to browse speakers by the company they represent. At events with many sponsors and exhibitors, attendees often look for "who is here from this company". The list should gain a company sort mode that groups speakers under the first letter of their company name, orders companies alphabetically and lists each company's speakers by name. Existing sort modes, filters and the columns of the list must stay exactly as they are.

Today getSpeakerList reads an int "sort_mode" from the bundle and uses it twice. First it picks the group_by fragment that ends the select list and opens FROM. Then it picks the ORDER BY clause. Both choices are nested ternaries, 1 for first name, 2 for speaking now, and everything else for last name. The javadoc lists exactly those three modes. There is no fragment that groups or orders by company_name, even though the column is already selected and already searched by WHERE_SEARCH.

Adding a company mode needs two things. One is a GROUP_BY fragment that produces a letter from company_name. The other is an ORDER BY that puts rows into that group order. The group fragment can follow the existing pattern: UPPER(SUBSTR(TRIM(company_name), 1, 1)) AS group_by FROM event_people. It keeps the column count and position, so the INDEX_* constants the list fragment relies on still line up. It also has to come directly after GET_SPEAKERS, as the comment on the GROUP_BY fragments demands.

For the order I want group_by first, so letters stay contiguous. Then the company name, so all speakers of one company sit together inside a letter. Then last name and first name, matching ORDER_BY_LAST_NAME's tie-breaking. I trim company_name in the ORDER BY. The group letter is computed from the trimmed value, so " acme" lands in group "A". Sorting on the untrimmed value would put it ahead of every other A company because of the leading space. The name fields keep the plain ordering the other modes use, so speakers within a company sort the way they do elsewhere.

The selection code is the awkward part. Extending two nested ternaries to four branches each makes them hard to read. It also makes it easy for the group and order choices to drift apart, and the comment above the first append warns that they must agree. So I move each choice into a small private static method, groupByFor and orderByFor, each a switch on sortMode with the last-name fragment as the default. That keeps today's behaviour for 0, for a missing key (getInt gives 0) and for any unknown value. The two methods sit next to each other, so a future mode is added to both in one place. I considered a single method returning a pair of strings. That would need a small holder type or an array, though, and two parallel switches are clearer in this file's style.

Edge cases follow the existing modes. A speaker with a null company_name gets a null group_by. SQLite sorts NULL first in ascending order, so those speakers come before the lettered groups, just as speakers with a null last name already do in mode 0. An empty or all-blank company name gives an empty-string group, which sorts after NULL and before the letters. A digit or symbol as the first character simply becomes its own group. I keep these outcomes, since they match the other letter-grouped modes and the list fragment probably already handles null and odd groups for last names.

The session and search filters are untouched. JOIN_SESSION, WHERE_EVENT, WHERE_FEATURE and WHERE_SEARCH are appended in the same order, and the params list is built the same way. The new fragments contain no placeholders, so the binding order stays time, session, event, feature, search patterns. The company mode therefore works both for a module's speakers and for one session's speakers.

Take a module list with Ann Lee of "Acme", Carl Ng of "acme " and Bob Ray of "Beta". Today sort_mode 3 falls through to last name. The groups are L, N and R, ordered Lee, Ng, Ray. With the new mode the groups are A and B. Under A, both Acme rows compare equal on the trimmed, case-folded company name, so they order by last name: Lee, then Ng. Ray follows under B. With sort_mode 0 the result is the same as before, because groupByFor and orderByFor return GROUP_BY_LAST_NAME and ORDER_BY_LAST_NAME for it.

Sort mode 2 must still use GROUP_BY_SPEAKING with ORDER_BY_SPEAKING. Mode 1 must still pair the first-name fragments. The switches make those pairs explicit. The comment that says the same sortMode picks the ORDER_BY below also needs rewording, because the pick now happens in orderByFor. The javadoc on getSpeakerList gains "3 company name" and states that other values sort by last name.

Outside this class, the list screen probably needs a menu entry or toggle that puts 3 into "sort_mode". Its section headers already read the group_by column, so they should show company letters without further work, but that still has to be checked. getSpeakerVO and getSpeakersSpeakingNow are unrelated to sorting and stay as they are. The detail screen's use of them is unaffected.

A test against a small database should pin down several things. Mode 3 yields group letters from company_name, and a leading space does not change the letter or the order. Companies differing only in case or trailing space stay together and order their speakers by last name. Null companies come first. Modes 0, 1, 2 and an unknown value such as 7 produce the same SQL and rows as before, with the row for 7 matching mode 0.

@@ -56,6 +56,11 @@
      * Sorting by speaking now uses no letter groups.
      */
     private static final String GROUP_BY_SPEAKING = "NULL AS group_by FROM event_people ";
+    /**
+     * Groups by the company's first letter; a missing company gives a null group, as a missing last
+     * name does.
+     */
+    private static final String GROUP_BY_COMPANY = "UPPER(SUBSTR(TRIM(company_name), 1, 1)) AS group_by FROM event_people ";
 
     /**
      * Limits the list to one session's active speakers. Its ? is the session id, bound right after
@@ -81,6 +86,12 @@
      * EXISTS yields 1 or 0, so DESC puts current speakers first.
      */
     private static final String ORDER_BY_SPEAKING = " ORDER BY speaking_now DESC, last_name COLLATE NOCASE, first_name COLLATE NOCASE";
+    /**
+     * Within a letter, companies sort by trimmed name and each company's speakers by last then first
+     * name.
+     */
+    private static final String ORDER_BY_COMPANY = " ORDER BY group_by, TRIM(company_name) COLLATE NOCASE, "
+            + "last_name COLLATE NOCASE, first_name COLLATE NOCASE";
 
     /**
      * Looks up one speaker by id with a favourite flag, without checking the event.
@@ -98,8 +109,43 @@
             + "AND event_agendas.fk_event_id = ? AND ? BETWEEN start_time AND end_time";
 
     /**
+     * The GROUP_BY fragment for a sort mode; must agree with orderByFor. Unknown modes group by
+     * last name.
+     */
+    private static String groupByFor(int sortMode) {
+        switch (sortMode) {
+            case 1:
+                return GROUP_BY_FIRST_NAME;
+            case 2:
+                return GROUP_BY_SPEAKING;
+            case 3:
+                return GROUP_BY_COMPANY;
+            default:
+                return GROUP_BY_LAST_NAME;
+        }
+    }
+
+    /**
+     * The ORDER_BY clause for a sort mode; must agree with groupByFor. Unknown modes sort by last
+     * name.
+     */
+    private static String orderByFor(int sortMode) {
+        switch (sortMode) {
+            case 1:
+                return ORDER_BY_FIRST_NAME;
+            case 2:
+                return ORDER_BY_SPEAKING;
+            case 3:
+                return ORDER_BY_COMPANY;
+            default:
+                return ORDER_BY_LAST_NAME;
+        }
+    }
+
+    /**
      * Speakers of one module ("extra_feature_id"), or of one session ("scheduleid"), filtered by
-     * "search". "sort_mode": 0 last name, 1 first name, 2 speaking now first.
+     * "search". "sort_mode": 0 last name, 1 first name, 2 speaking now first, 3 company name; any
+     * other value sorts by last name.
      */
     @SuppressWarnings("unchecked")
     static Loader<Cursor> getSpeakerList(Context context, Bundle args) {
@@ -115,8 +161,9 @@
         params.add(ScheduleDAO.getEventCurrentTime());
 
         StringBuilder sql = new StringBuilder(GET_SPEAKERS);
-        // The same sortMode picks the ORDER_BY below, so rows come out in group_by order.
-        sql.append(sortMode == 1 ? GROUP_BY_FIRST_NAME : sortMode == 2 ? GROUP_BY_SPEAKING : GROUP_BY_LAST_NAME);
+        // The same sortMode picks the ORDER_BY below through orderByFor, so rows come out in
+        // group_by order.
+        sql.append(groupByFor(sortMode));
         sql.append(JOIN_FAVORITES);
         if (scheduleId != null) {
             sql.append(JOIN_SESSION);
@@ -136,7 +183,7 @@
                 params.add("%" + search + "%");
             }
         }
-        sql.append(sortMode == 1 ? ORDER_BY_FIRST_NAME : sortMode == 2 ? ORDER_BY_SPEAKING : ORDER_BY_LAST_NAME);
+        sql.append(orderByFor(sortMode));
         return new SQLiteCursorLoader(context, DatabaseUtil.getmOpenHelper(), sql.toString(),
                 params.toArray(new String[params.size()]));
     }
